The favourite types are known only as one long chain of conditionals inside getType. The chain runs one way, from label to code, and nothing else can get at it. Code that shows favourites cannot turn a stored type code back into its label. Building the type tabs means copying the twelve labels by hand, and those copies can drift from the codes sent to the server. I want one ordered place that holds the label and code pairs, a lookup from code back to label, and the full list of labels in code order. Every code sent today must stay exactly the same.

Right now getType is one ternary expression spread over three lines. It compares the label against "全部", "试卷", "题包", "练习", "题目", "课程", "讲义", "教案", "课件", "微课", "作文" and "期刊" in turn and returns "0" through "11". If nothing matches, it falls back to "0". A null label throws because type.equals is called on it. The only use of this knowledge is inside getStoreData, which puts the code under "type" before the folderLists request.

The root problem is that the pairs are hidden in control flow, not held as data. The mapping runs in one direction only. Anything that has a code and needs the label must keep its own table. Anything that lists the types, such as tabs or a filter picker, must repeat the twelve strings. The presenter creates this model directly, so the model is the natural owner of that knowledge. Giving it out from here keeps one source of truth. The chain is also hard to check. Two of the "type.equals" calls are split across line breaks in the middle of the call, so it is easy to miss a label when reading.

I will hold the pairs in a static LinkedHashMap, TYPE_CODES, filled in a static block in code order from "全部" to "期刊". Insertion order matters here. It lets the same map give the ordered label list, and it makes the first entry the natural default. I build an unmodifiable TYPE_LABELS list once in the same block, so each call does not allocate a new list. It also means callers cannot reorder or extend the types by accident. Only the model decides the codes, and a caller that modified the list would corrupt it for everyone else. A DEFAULT_TYPE_LABEL constant names "全部" as the fallback, so both directions agree on the default.

I considered a switch on strings, which would read better than the ternary. It still only works from label to code, though. The reverse would need a second switch that has to be kept in step by hand, which is the duplication I want to remove. A plain two-array table would also work, but a map gives the forward lookup directly. Its key order gives the list without extra bookkeeping. The codes are strings because the request map already sends them as strings, so I keep them that way rather than turning them into ints.

getType keeps its exact results. It looks up the label in TYPE_CODES and, if the label is missing, returns the code stored for DEFAULT_TYPE_LABEL, which is "0". One subtle point is null. A HashMap lookup with a null key just returns null, which would quietly turn a null label into "0". Today a null label throws, and the comment in the file says so. So I keep an explicit check that throws NullPointerException before the lookup. The comment in getStoreData, saying an unknown label maps to "0", the same code as "全部", stays true with no change.

getTypeLabel is the reverse. It walks the entries and returns the key whose value equals the code. Anything it does not recognise falls back to "全部", which mirrors the forward default. A null code throws in the same way as a null label, so both directions treat bad input alike. With twelve entries, a linear walk costs nothing worth a second map. A second map would also be one more thing to keep in step. getTypeLabels returns the shared unmodifiable list.

Some examples make the behaviour concrete. getType("练习") gives "3" with the chain and "3" with the table. getType("题目 "), with a trailing space, matches no label under either version and gives "0". getType(null) throws NullPointerException in both. The only difference is that the exception now carries the message "type". In the new direction, getTypeLabel("11") gives "期刊", and getTypeLabel("12") gives "全部" because no entry holds "12". getTypeLabels() gives the twelve labels beginning "全部", "试卷" and ending "作文", "期刊".

Nothing outside the type handling changes. getStoreData still puts the same sLoginTicket, type and currpage values into the request map. deleteData and its listener callbacks are untouched. The names getType, getStoreData and deleteData stay as they are, so the presenter and the interface it implements are not affected. The new imports are ArrayList, Collections and LinkedHashMap from java.util. HashMap stays because both request maps use it. The file header mentions only getType turning a label into a code, so I will widen that sentence to cover the reverse lookup and the label list.

A test should go through all twelve labels and assert that getType returns "0" through "11" in order, which pins the forward table against the old chain. For every label, it should check that getTypeLabel(getType(label)) returns the same label, which proves the two directions agree. It should also pin the defaults: an unknown label gives "0", an unknown code gives "全部", and null throws in both directions. Finally, it should assert that getTypeLabels has twelve entries in code order, and that calling add on it throws UnsupportedOperationException.

One thing still to check is whether "0" sent for an unknown label is really what the server expects for "all". I keep that behaviour unchanged on purpose, because the request format is not mine to alter. The reverse fallback to "全部" follows the same idea, so a view that shows a label for an odd code shows the same bucket the request would have asked for.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's stored favourites filtered by type, and deletes either one favourite
- * or all of them, reporting each result through listener callbacks. getType turns the type label
- * into a code before the list request. A delete is chosen by the isClearAll flag, and the same
+ * or all of them, reporting each result through listener callbacks. The type labels and their codes
+ * live in one ordered table: getType turns a label into a code before the list request,
+ * getTypeLabel turns a code back into its label, and getTypeLabels lists every label in code order.
+ * A delete is chosen by the isClearAll flag, and the same
  * flag decides which success or failure callback fires.
  */
 package garrirex.etcom.com.garrirex.model;
@@ -13,11 +15,36 @@
 import garrirex.etcom.com.garrirex.common.util.SPTool;
 import garrirex.etcom.com.garrirex.module.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserStoreModel implements IUserStoreModel{
+
+    /** Type label mapped to the code the favourites list expects, kept in code order. */
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
+    /** The label that unknown labels and codes fall back to. */
+    private static final String DEFAULT_TYPE_LABEL = "全部";
+    private static final List<String> TYPE_LABELS;
+
+    static {
+        TYPE_CODES.put("全部", "0");
+        TYPE_CODES.put("试卷", "1");
+        TYPE_CODES.put("题包", "2");
+        TYPE_CODES.put("练习", "3");
+        TYPE_CODES.put("题目", "4");
+        TYPE_CODES.put("课程", "5");
+        TYPE_CODES.put("讲义", "6");
+        TYPE_CODES.put("教案", "7");
+        TYPE_CODES.put("课件", "8");
+        TYPE_CODES.put("微课", "9");
+        TYPE_CODES.put("作文", "10");
+        TYPE_CODES.put("期刊", "11");
+        TYPE_LABELS = Collections.unmodifiableList(new ArrayList<>(TYPE_CODES.keySet()));
+    }
 
     @Override
     public void getStoreData(int page, String type, boolean isShowLoad, GetStoreDataListener getStoreDataListener) {
@@ -78,12 +105,38 @@
     }
 
     /**
-     * Chained conditionals: "练习" gives "3", "期刊" gives "11", and a label that matches nothing
-     * falls through to "0". A null type throws.
+     * Looks the label up in the type table: "练习" gives "3", "期刊" gives "11", and a label that
+     * matches nothing falls back to the code of "全部", "0". A null type throws.
      */
     public String getType(String type){
-        return type.equals("全部")?"0":type.equals("试卷")?"1":type.equals("题包")?"2":type.equals("练习")?"3":type.equals
-                ("题目")?"4":type.equals("课程")?"5":type.equals("讲义")?"6":type.equals("教案")?"7":type.equals("课件")?"8":type.equals
-                ("微课")?"9":type.equals("作文")?"10":type.equals("期刊")?"11":"0";
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        String code = TYPE_CODES.get(type);
+        return code != null ? code : TYPE_CODES.get(DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * The reverse of getType: "3" gives "练习", "11" gives "期刊", and a code that matches nothing
+     * falls back to "全部". A null code throws.
+     */
+    public String getTypeLabel(String code){
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        for (Map.Entry<String, String> entry : TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_TYPE_LABEL;
+    }
+
+    /**
+     * Every label getType knows, in code order from "全部" ("0") to "期刊" ("11").
+     * The list cannot be modified.
+     */
+    public List<String> getTypeLabels(){
+        return TYPE_LABELS;
     }
 }
